CountyCouncilorsManager can only load one page of councilors per call. A caller that wants the complete list must count pages, watch for the end and handle one completion per page.

Let a caller load every page from a chosen page on, starting at the first by default, with a single completion at the end. Success should carry the response text of the last page that had items, or "empty" if there were none; a failed page should end the load as a failure. Stored rows are never cleared, so the manager should also expose which page was saved last, allowing a resume without duplicates. Single-page loading must behave as it does today.

Today getCountyCouncilors takes a pageNumber, builds a Runnable that asks DownloadManager for "$councilorsUrl?page=$pageNumber", and starts it on a new Thread. The reply goes to parseGetCountyCouncilors, which saves the items and reports. That is the whole unit of work: one call, one page, one completion. Nothing in the manager moves on to the following page.

The information needed to move on is already there. The parser reads next_page_url from the top level of the response, but its only use is to set nextPageUrl on countyCouncilorsFragment when that field is not null. CountyCouncilorsFragment creates the manager with a completion lambda and calls manager.getCountyCouncilors(pageNumber), so the page count lives on the calling side. A caller without that fragment gets the raw response text and would have to parse it again just to learn whether more pages exist.

I want a second public method, getAllCountyCouncilors, with a firstPage parameter that defaults to 1. It shares the request code with getCountyCouncilors through a private method, so both build the URL and start the thread in the same way. The override keeps its signature, because it implements CountyCouncilorsInterface and an override cannot declare default values of its own. A separate method therefore leaves the interface and its callers alone.

The choice between stopping and continuing belongs in the parser, since that is where next_page_url is read. I pass the page number and a followPages flag along with each request instead of storing them as fields on the manager. Each reply then carries its own context, so a single-page reply can never be mistaken for part of a full load. The new parameters of parseGetCountyCouncilors have defaults, so a call with only data and error still compiles and still reports after one page.

For the next request I use pageNumber + 1 rather than the text of next_page_url. The manager already builds its addresses from councilorsUrl, which is a public var that a caller may have changed, and following the server's text would bypass that setting. I also do not know what form that text takes, whereas the ?page= form is the one in use now. So next_page_url only answers whether there is another page.

That answer needs some care at the end of the list. A last page probably carries a JSON null in this field, and what getStringFromJSON returns for a JSON null still has to be checked; it could be the text "null". I therefore ask jsonObj.isNull first, which is true for both a missing key and a JSON null, and then reject a null or empty string as well. Without the isNull test, a returned "null" text would cause one needless request past the end.

Take a response for page 1 with one item in data and a non-empty next_page_url. Under the present lines the parser calls callSuccessCompletion with that text, and page 2 is fetched only if the caller asks for it. With getAllCountyCouncilors(), the same response sets lastSavedPage to 1 and requests page 2 without calling the completion. If page 2 has items and a null next_page_url, lastSavedPage becomes 2 and the completion runs once, with the text of page 2. With getCountyCouncilors(1), followPages is false, so the text of page 1 is reported at once, exactly as now.

An empty page is the less obvious case. The present branch reports "empty" whenever data is missing or has length 0, and its comment says that this means the server returned no items. If page 1 has items and announces a successor, but page 2 turns out to be empty, reporting "empty" for the whole load would be wrong, because rows were saved. I therefore hand the text of the previous page to the next request as previousData and report that text when it exists. A single-page load has no previousData, so it still gives "empty", and so does a full load whose first page has no items.

Failure needs no new reporting. According to the header comment, the paths end in either callSuccessCompletion or callFailCompletion, and a failed page simply does not reach the point where the next one is requested. The pages before it stay stored, though, and since rows are never cleared, starting again from page 1 would store them twice. That is why I expose lastSavedPage: if page 3 fails after pages 1 and 2, it holds 2, and the caller can continue with getAllCountyCouncilors(lastSavedPage + 1).

lastSavedPage is assigned after the items have been handled and before the next request or the completion, so it is already correct when the completion runs. Its setter is private, and it is marked @Volatile because the replies probably arrive on a different thread from the one that reads it. Single-page loads update it too, because they store rows in the same way. It starts at 0, which makes the resume expression give page 1 when nothing has been saved yet.

The fragment's nextPageUrl is still set for every page with items, including in the middle of a full load. I considered holding it back until the end, but then a load that fails halfway would leave it pointing at a page that is already stored. The consequence is that a caller should not request single pages on the same list while a full load is running, since the same page could be saved twice. The comment on the new method says so. The header comment also has to change, because a page with a successor no longer ends in a completion call during a full load.

Tests should pin down how often the completion runs and what it receives. Calling parseGetCountyCouncilors with only data and error must report the text once even when next_page_url is set. With followPages true and a null, missing or empty next_page_url, it must also report once and request nothing further. An empty data array must give "empty" without previousData, and the previousData text when there is one. A load over several pages needs a replaceable server address, which councilorsUrl already offers, and it should check lastSavedPage after a failure in the middle.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of county councilors on a new thread, saves each item of the response's "data"
- * array as a CountyCouncilors row, and reports through BaseManager's completion helpers.
- * DownloadManager calls back into parseGetCountyCouncilors. Before reporting success, the parser
- * copies "next_page_url" to countyCouncilorsFragment when that field is set. Every path ends with
- * a single callSuccessCompletion or callFailCompletion call. Stored rows are never cleared here,
- * so each page adds to the earlier ones.
+ * Fetches one page of county councilors, or all pages from a given one on, with a new thread for
+ * each page. Saves each item of the response's "data" array as a CountyCouncilors row, and reports
+ * through BaseManager's completion helpers. DownloadManager calls back into
+ * parseGetCountyCouncilors, which copies "next_page_url" to countyCouncilorsFragment when that
+ * field is set and the page has items. Every load ends with a single callSuccessCompletion or
+ * callFailCompletion call; in a full load, a page with a successor requests it instead of
+ * reporting. Stored rows are never cleared here, so each page adds to the earlier ones.
  */
 package ro.mellelix.cj_ilfov.managers.models
 
@@ -30,18 +31,52 @@
      */
     var councilorsUrl = HOST + "/" + GET_COUNTY_COUNCILORS
 
+    /**
+     * Number of the page whose items were saved last, or 0 before any page was saved. After a
+     * failed full load, getAllCountyCouncilors(lastSavedPage + 1) continues without duplicates.
+     */
+    @Volatile
+    var lastSavedPage: Int = 0
+        private set
+
     override fun getCountyCouncilors(pageNumber: Int) {
+        requestCountyCouncilorsPage(pageNumber, false, null)
+    }
+
+    /**
+     * Loads firstPage and every page after it, and reports once at the end. Do not request single
+     * pages of the same list meanwhile, because their rows could be saved twice.
+     */
+    fun getAllCountyCouncilors(firstPage: Int = 1) {
+        requestCountyCouncilorsPage(firstPage, true, null)
+    }
+
+    private fun requestCountyCouncilorsPage(pageNumber: Int, followPages: Boolean, previousData: String?) {
         val json = JSONObject()
 
         // The trailing lambda routes DownloadManager's reply into parseGetCountyCouncilors.
-        val runnable = Runnable { DownloadManager { data, error -> parseGetCountyCouncilors(data, error) }.getCountyCouncilors(json, "$councilorsUrl?page=$pageNumber") }
+        val runnable = Runnable {
+            DownloadManager { data, error ->
+                parseGetCountyCouncilors(data, error, pageNumber, followPages, previousData)
+            }.getCountyCouncilors(json, "$councilorsUrl?page=$pageNumber")
+        }
 
-        // getCountyCouncilors returns at once; results come later through the completion.
+        // The request returns at once; results come later through the completion.
         Thread(runnable).start()
     }
 
+    /**
+     * With followPages set, a page that has a successor requests it instead of reporting.
+     * previousData is the response text of the page before this one in the same full load.
+     */
     @Suppress("LABEL_NAME_CLASH")
-    internal fun parseGetCountyCouncilors(data: String?, error: Int) {
+    internal fun parseGetCountyCouncilors(
+        data: String?,
+        error: Int,
+        pageNumber: Int = 1,
+        followPages: Boolean = false,
+        previousData: String? = null
+    ) {
         if (data != null) {
             val jsonObj = getObjectWithResponse(data)
 
@@ -50,8 +85,9 @@
 
                 if (jsonArray == null || jsonArray.length() == 0) {
 
-                    // "empty" tells the caller that the server returned no items
-                    callSuccessCompletion("empty")
+                    // "empty" tells the caller that the server returned no items; a full load that
+                    // already saved a page reports that page's text instead
+                    callSuccessCompletion(previousData ?: "empty")
 
                 } else {
                     run {
@@ -87,6 +123,8 @@
                         }
                     }
 
+                    lastSavedPage = pageNumber
+
                     // Taken from the top level of the response, beside "data".
                     val nextPageURL = getStringFromJSON(jsonObj, "next_page_url")
 
@@ -94,8 +132,13 @@
                         countyCouncilorsFragment!!.nextPageUrl = nextPageURL
                     }
 
-                    // On success the whole response text is passed on, not a parsed list.
-                    callSuccessCompletion(data)
+                    // isNull covers both a missing key and a JSON null on the last page.
+                    if (followPages && !jsonObj.isNull("next_page_url") && !nextPageURL.isNullOrEmpty()) {
+                        requestCountyCouncilorsPage(pageNumber + 1, true, data)
+                    } else {
+                        // On success the whole response text is passed on, not a parsed list.
+                        callSuccessCompletion(data)
+                    }
                 }
 
             } else {
